When a token refresh fails, callers only get false. That one answer covers nobody being signed in, no refresh token, the server rejecting the token, and a passing outage, so screens cannot tell "sign in again" from "try later". A rejected refresh also wipes the session silently.

Callers should be able to learn what a refresh came to, be told when a session starts or ends, and find out why the last one ended, even after a restart. That reason may outlive sign-out; all other auth data must still go. Existing calls must keep their current answers.

The trouble starts with the return type of refreshSession. It is a Boolean, and false carries at least four meanings: no access token is stored, no refresh token is stored, the server answered 401, or the request failed in some other way. The first three need a login screen. The last one only needs patience, since the tokens are still in place.

The second half of the problem is the 401 branch. It writes an error to the log saying the user must log in again, calls logout(), and falls through to return false. The log line is the only place where the reason is recorded. logout() then clears every key, so afterwards the stored state after a rejected refresh is identical to the state after a deliberate sign-out.

This matters because of who triggers the refresh. HandshakeManager calls refreshSession, in one case with force set to true, while DashboardActivity separately asks isLoggedIn. So the code that sees the refusal is probably not the code that has a screen to explain it on. The dashboard finds the user signed out and has nothing to say about it.

I want three things that serve one purpose: a detailed result for whoever calls the refresh, an event for whoever is running at the time, and a stored reason for whoever arrives later. The result alone helps only the direct caller. The event alone is lost if the process dies before a screen opens. The stored reason alone would leave an open screen polling.

Changing the return type of refreshSession would be the shortest route, but HandshakeManager assigns its result to a value named refreshed and probably branches on it as a Boolean. So I keep refreshSession with its signature and default argument, and let it reduce the result of a new refreshSessionWithOutcome to a Boolean. There is then one refresh path and no second copy to drift.

The outcome is an enum with six values, and each carries two flags, sessionUsable and needsLogin. Two flags are needed because RETRY_LATER is neither: the session cannot be renewed right now, but asking for a password would be wrong. STILL_VALID and REFRESHED are usable, while NOT_LOGGED_IN, NO_REFRESH_TOKEN and REJECTED need a login. I fold non-401 answers and thrown exceptions into RETRY_LATER, because the existing comment already treats them alike: tokens stay and a later call can retry.

Take an expired access token with a refresh token stored, and a server that answers 401. Today refreshSession() returns false, the prefs end up empty, and nothing tells that apart from a normal logout. With the new lines refreshSession() still returns false, refreshSessionWithOutcome() gives REJECTED with needsLogin true, listeners get onSessionEnded(REFRESH_REJECTED), and getSessionEndReason() returns REFRESH_REJECTED from then on while nobody is logged in.

Now take the same tokens and a 503. Today the answer is again false, the same as above, although the tokens survive. With the new lines the Boolean is still false, but the outcome is RETRY_LATER with needsLogin false, no listener hears anything, and no reason is written. These two inputs are the clearest demonstration of the gap, since the present answers are equal and the right reactions are opposite.

Ending a session goes through one private function, endSession, which takes the reason. logout() passes USER_LOGOUT and the 401 branch passes REFRESH_REJECTED. It clears everything as logout() does now and writes the reason under its own key in the same editor, so there is no moment at which the tokens are gone but the reason is missing. Shared preferences apply a clear before the puts of the same editor, which makes that combination safe.

One sequence needs care. If a refresh is rejected and a screen then calls logout() as cleanup, a naive version would overwrite REFRESH_REJECTED with USER_LOGOUT and lose exactly the information I am after. So endSession first looks at whether a token is stored. If none is, no session is ending: the earlier reason is carried over, and listeners are not told a second time. The remaining keys are still cleared, because leftover profile data should go as it does today.

The start event has a similar question. saveTokens runs both at login and at each renewal, and TokenRefreshAuthenticator calls it too. I therefore compare with the state before saving and announce a start only where no access token was stored. saveToken gets the same treatment, since it also turns a signed-out state into a signed-in one. A listener may run before the profile is saved, because that is a separate call, so the comment on the event says so. The stored reason needs no cleanup at login: getSessionEndReason() returns null while a token exists, and the next real ending overwrites it.

For the events I use a small listener interface and a CopyOnWriteArraySet rather than a flow. The only coroutine feature in these lines is the suspend keyword, and pulling in a flow type for two rare events is more than the job asks for. The set tolerates listeners that unregister during a callback, and registering the same one twice is harmless. The manager is an object and holds its listeners strongly, so a screen has to unregister, and callbacks arrive on whatever thread made the change. Both facts belong in the comment.

A listener that throws must not alter the result of the operation that triggered it. Inside the refresh that would be especially confusing, because the surrounding catch would log a listener's bug as a network error and report RETRY_LATER after the session was already wiped. It would also make logout() throw where it does not today. So each callback is wrapped on its own and a failure is logged, and the remaining listeners still run.

Tests should pin the two cases above, plus the early exits: no token gives NOT_LOGGED_IN, an expired token without a refresh token gives NO_REFRESH_TOKEN, and a valid one gives STILL_VALID without touching the API unless forced. For each, refreshSession must equal sessionUsable. I would also check that logout() after a rejection keeps REFRESH_REJECTED, that a second saveTokens fires no start event, that token and profile keys are gone after either kind of ending, and that a throwing listener neither stops the next one nor changes the outcome.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Securely manages authentication session using EncryptedSharedPreferences.
@@ -20,6 +21,47 @@
     private const val KEY_PROFILE_PIC_URL = "profile_pic_url"
     private const val KEY_REFRESH_TOKEN = "refresh_token"
     private const val KEY_TOKEN_EXPIRY = "token_expiry"
+    private const val KEY_SESSION_END_REASON = "session_end_reason"
+    
+    /**
+     * What a refresh came to. sessionUsable means requests can go ahead now, needsLogin means
+     * only a new login can help. When both are false, trying again later may work.
+     */
+    enum class RefreshOutcome(val sessionUsable: Boolean, val needsLogin: Boolean) {
+        // The access token has not expired, so the API was not called
+        STILL_VALID(sessionUsable = true, needsLogin = false),
+        // New tokens were received and saved
+        REFRESHED(sessionUsable = true, needsLogin = false),
+        // No access token is stored
+        NOT_LOGGED_IN(sessionUsable = false, needsLogin = true),
+        // A refresh is due or was forced, but there is no refresh token to do it with
+        NO_REFRESH_TOKEN(sessionUsable = false, needsLogin = true),
+        // The server answered 401 and the session was cleared
+        REJECTED(sessionUsable = false, needsLogin = true),
+        // The refresh did not go through, but the tokens were kept
+        RETRY_LATER(sessionUsable = false, needsLogin = false)
+    }
+    
+    /**
+     * Why a session ended. The names are stored, so renaming a value loses saved reasons.
+     */
+    enum class SessionEndReason {
+        USER_LOGOUT,
+        REFRESH_REJECTED
+    }
+    
+    /**
+     * Told when a session starts or ends. Calls arrive on the thread that made the change.
+     */
+    interface SessionListener {
+        // A token was saved where none was stored. The user profile may not be saved yet.
+        fun onSessionStarted() {}
+        
+        // The auth data has already been cleared when this is called
+        fun onSessionEnded(reason: SessionEndReason) {}
+    }
+    
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
     
     lateinit var encryptedPrefs: SharedPreferences
     var isInitialized = false
@@ -52,7 +94,9 @@
     // Save token after login
     fun saveToken(token: String) {
         checkInitialized()
+        val wasLoggedIn = isLoggedIn()
         encryptedPrefs.edit().putString(KEY_TOKEN, token).apply()
+        if (!wasLoggedIn) notifyListeners { it.onSessionStarted() }
     }
     
     // Get token for authenticated requests
@@ -115,6 +159,7 @@
     // Save tokens and expiry
     fun saveTokens(accessToken: String, refreshToken: String, expiresIn: Long = 3600) {
         checkInitialized()
+        val wasLoggedIn = isLoggedIn()
         // expiresIn is in seconds. The default 3600 gives now + 3,600,000 ms.
         val expiryTime = System.currentTimeMillis() + (expiresIn * 1000)
         encryptedPrefs.edit().apply {
@@ -123,6 +168,8 @@
             putLong(KEY_TOKEN_EXPIRY, expiryTime)
             apply()
         }
+        // Renewing the tokens of a running session is not a new session
+        if (!wasLoggedIn) notifyListeners { it.onSessionStarted() }
     }
     
     fun getRefreshToken(): String? {
@@ -149,11 +196,63 @@
         return isLoggedIn() && isTokenExpired() && getRefreshToken() != null
     }
     
+    /**
+     * Register for session starts and ends. The listener is held until it is removed,
+     * so screens must call removeSessionListener when they go away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        checkInitialized()
+        sessionListeners.add(listener)
+    }
+    
+    fun removeSessionListener(listener: SessionListener) {
+        checkInitialized()
+        sessionListeners.remove(listener)
+    }
+    
+    private inline fun notifyListeners(event: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                // A broken listener must not change the result of a login, logout or refresh
+                Log.e("AuthManager", "Session listener failed: ${e.message}")
+            }
+        }
+    }
+    
+    /**
+     * Why the last session ended. Null while logged in, or when no ended session is on record.
+     * The reason is stored, so it survives a restart of the app.
+     */
+    fun getSessionEndReason(): SessionEndReason? {
+        checkInitialized()
+        if (isLoggedIn()) return null
+        val stored = encryptedPrefs.getString(KEY_SESSION_END_REASON, null)
+        return SessionEndReason.values().firstOrNull { it.name == stored }
+    }
+    
     // Clear all auth data on logout
     fun logout() {
         checkInitialized()
-        // Removes every key in this file, so tokens, expiry and profile data all go.
-        encryptedPrefs.edit().clear().apply()
+        endSession(SessionEndReason.USER_LOGOUT)
+    }
+    
+    private fun endSession(reason: SessionEndReason) {
+        val hadSession = isLoggedIn()
+        // Without a session nothing ends now, so the reason of the earlier ending is kept.
+        val storedReason = if (hadSession) {
+            reason.name
+        } else {
+            encryptedPrefs.getString(KEY_SESSION_END_REASON, null)
+        }
+        // Removes every other key in this file, so tokens, expiry and profile data all go.
+        val editor = encryptedPrefs.edit().clear()
+        if (storedReason != null) {
+            editor.putString(KEY_SESSION_END_REASON, storedReason)
+        }
+        editor.apply()
+        if (hadSession) notifyListeners { it.onSessionEnded(reason) }
     }
 
     /**
@@ -161,15 +260,22 @@
      * Returns true if the session is still valid or was refreshed.
      */
     suspend fun refreshSession(force: Boolean = false): Boolean {
-        checkInitialized()
-        if (!isLoggedIn()) return false
+        return refreshSessionWithOutcome(force).sessionUsable
+    }
+    
+    /**
+     * Same as refreshSession, but tells what the refresh came to.
+     */
+    suspend fun refreshSessionWithOutcome(force: Boolean = false): RefreshOutcome {
+        checkInitialized()
+        if (!isLoggedIn()) return RefreshOutcome.NOT_LOGGED_IN
         
         // Don't call the API while the token is still valid (unless forced)
         if (!force && !isTokenExpired()) {
-            return true
-        }
-        
-        val refreshToken = getRefreshToken() ?: return false
+            return RefreshOutcome.STILL_VALID
+        }
+        
+        val refreshToken = getRefreshToken() ?: return RefreshOutcome.NO_REFRESH_TOKEN
         
         try {
             Log.d("AuthManager", "Token expired, attempting proactive refresh...")
@@ -179,21 +285,22 @@
                 // Replaces both tokens and restarts the expiry from the response's expiresIn.
                 saveTokens(body.accessToken, body.refreshToken, body.expiresIn)
                 Log.d("AuthManager", "Token refreshed successfully!")
-                return true
+                return RefreshOutcome.REFRESHED
             }
             // Server explicitly rejected — but don't clear session unless it's a real auth error
             Log.w("AuthManager", "Server rejected refresh: ${response.code()}")
-            // Only a 401 wipes the session. Other codes and thrown exceptions return false but
-            // keep the tokens, so a later call can retry.
+            // Only a 401 wipes the session. Other codes and thrown exceptions give RETRY_LATER
+            // and keep the tokens, so a later call can retry.
             if (response.code() == 401) {
                 Log.e("AuthManager", "Refresh token rejected (401). User must re-login.")
-                logout()
+                endSession(SessionEndReason.REFRESH_REJECTED)
+                return RefreshOutcome.REJECTED
             }
         } catch (e: Exception) {
             // Network error — do NOT clear session, just log it
             Log.e("AuthManager", "Refresh network error (user stays logged in): ${e.message}")
         }
-        return false
+        return RefreshOutcome.RETRY_LATER
     }
     
     fun checkInitialized() {
